The report screen shows a counter out of 200, but nothing behind the send action honours it: an empty field, a few spaces or a text of 205 characters is handed on just like a proper report. The counter also shows whatever the layout holds until the user first types.

Send should be available only while the report has real content and is at most 200 characters long, and it should look unavailable otherwise. The counter should be right from the moment the screen opens. Typed text must never be cut, and valid reports must go out exactly as typed.

The action_send branch takes whatever tvReport holds and passes it to reportAbuseService with no look at the content. The only place that knows about a length is the text watcher, and it merely colours and writes a label. So the screen advertises a limit of 200 that it does not apply, and it accepts a report that says nothing at all.

A blank report matters because it is useless to whoever reads it. An overlong one matters for a different reason: the user has been told there is a limit, goes past it, and gets no sign of whether the extra text counts. I do not know what the server does with more than 200 characters. It may refuse, truncate or accept, and that still has to be checked. In each case the screen should keep the promise its own label makes.

Two inputs show the present state. With three spaces in the field, the watcher writes "3/200" in black, and a tap on send hands those three spaces to reportAbuseService. With 205 characters, it writes "205/200" in red, and a tap on send hands over all 205. The red text is a warning without a consequence.

There is a smaller fault next to it. The comment in onCreate admits that the counter keeps the layout's own text until the first edit, because only the watcher ever writes to it. The opening value is therefore right only if the layout happens to hold the same wording. Once the limit becomes a rule, I want the label and the send item to start from the real text of the field.

My approach is to define once what a sendable report is, and have everything on the screen follow from that. isSendable accepts a text whose length is at most REPORT_MAX_LENGTH and which still has something left after trimming. showReportState takes the current text, sets the counter's colour and wording, and then passes the same text to updateSendItem, which enables or disables the menu item.

The obvious alternative is a length filter on the field, so that nobody can go past 200. I decide against it because a filter shortens a pasted text without a word, and the user may send a report that stops in the middle of a sentence. It would also do nothing about blank reports, and calling setFilters would replace any filter the layout sets up. Letting the text run over, with the counter in red and send unavailable, leaves the user to choose what to drop.

Another option is to leave send enabled and explain the refusal in a message when it is tapped. That needs new wording, and the string resources live elsewhere, probably with translations to go with them. A disabled item beside a counter that reads "205/200" makes the reason clear enough, and an empty field explains itself. If a message is wanted later, the check in the action_send branch is the natural place for it.

Disabling the item is not quite enough visually. An action shown as an icon does not dim by itself when it is disabled, so a user could tap it and think the screen is broken. I therefore set the icon's alpha to 100 when the report cannot be sent and back to 255 when it can. The call to mutate keeps the change to this one drawable, since drawables loaded from the same resource share state. If menu_send gives the item no icon, the null check simply skips this step.

Order of creation needs care. initView runs during onCreate, and the options menu normally arrives later, so the first showReportState call finds no menu item. updateSendItem returns early in that case, and onCreateOptionsMenu calls it again with the field's current text as soon as it has the item. If the platform builds the menu again, the field mSendItem is replaced and brought up to date in the same way. When the screen is rebuilt after a rotation, the restored text goes through the watcher, so the state is correct whichever of the two comes first.

I keep a check in onOptionsItemSelected as well as disabling the item. A disabled item should not be dispatched, but the rule belongs to the act of sending, not to the state of a widget. It costs one condition, and it means that reportAbuseService is reached from that branch only with a text that passes. The branch still returns true when it refuses, because the item has been handled.

With the new lines, three spaces still show "3/200" in black, but the item is disabled and nothing is sent. The 205 characters still show "205/200" in red, and again nothing goes out until the text is down to 200. A text of 195 characters shows "195/200" in red and can be sent, since the red from 190 onwards is an early warning and not the limit. The colour threshold and the wording of the label come out the same for every length as they do now.

The text that goes out is the string from the field, untouched. Trimming is used only to decide whether there is any content, so a report with a trailing newline is sent with it, and that newline counts towards the 200, just as it does in the counter. Length here means what CharSequence reports, so an emoji usually counts as two. That matches the number on the label, and having the rule and the label agree matters more to me than a finer way of counting.

Callers need no change. The feed options sheet sets the static feedData and starts this activity with a plain intent, and PostJobsTest sets the same field before launching it, and none of that is touched. A test that sends a report without typing anything first would now see nothing go out, which is the intended difference, so any such case should be given a text.

Tests should pin the edges of the rule. A freshly opened screen shows "0/200" with send disabled. One letter enables it, and deleting that letter disables it again. Spaces and newlines alone never enable it. A text of 200 characters can be sent and one of 201 cannot, while 189 stays black and 190 turns red. One test should also hand the action_send item straight to onOptionsItemSelected with a blank field and check that no request is made, so that the second check is covered independently of the menu.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a report about one feed item and send it to the server. The caller puts the
  * item in the static feedData before starting. The back arrow asks for confirmation before
- * closing. The send menu item posts the typed text, the stored user id and that item's feed id. A
- * text watcher keeps a character counter under the field up to date. A result of 200 marks the
- * item as reported and closes the screen.
+ * closing. The send menu item posts the typed text, the stored user id and that item's feed id. It
+ * is only available while the text can be sent, which means that it is not blank and fits the
+ * length limit. A text watcher keeps that state and a character counter under the field up to
+ * date. A result of 200 marks the item as reported and closes the screen.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -35,6 +36,24 @@
 
 public class ReportAbuseActivity extends BaseActivity
 {
+	/**
+	 * The longest report that can be sent. A longer text may be typed, but not sent.
+	 */
+	private static final int REPORT_MAX_LENGTH = 200;
+
+	/**
+	 * The length from which the counter turns red, shortly before the limit is reached.
+	 */
+	private static final int REPORT_WARNING_LENGTH = 190;
+
+	private static final int SEND_ICON_ALPHA_ENABLED = 255;
+	private static final int SEND_ICON_ALPHA_DISABLED = 100;
+
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem mSendItem;
+
 	private Toolbar mToolbar;
 	private CustomTextView mToolbarTitle;
 	private EditText tvReport;
@@ -52,8 +71,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_abuse);
-		// The watcher is attached here, so the counter keeps the layout's own text until the first
-		// edit.
+		// The counter is filled in here for the starting text; the watcher attached along with it
+		// follows every later edit.
 		initView();
 		enableBackButton();
 	}
@@ -64,6 +83,22 @@
 		tvReport.addTextChangedListener(mTextEditorWatcher);
 
 		tvReportLength = (CustomTextView) findViewById(R.id.tvReportLength);
+		showReportState(tvReport.getText());
+	}
+
+	/**
+	 * Brings the counter and the send item in line with the given report text.
+	 */
+	private void showReportState (CharSequence report)
+	{
+		int length = report.length();
+
+		// For example, 189 shows black "189/200" and 190 shows red "190/200". Input is never cut
+		// off, so 205 shows red "205/200" and the send item is disabled until the text fits.
+		tvReportLength.setTextColor(length >= REPORT_WARNING_LENGTH ? Color.RED : Color.BLACK);
+		tvReportLength.setText(length + "/" + REPORT_MAX_LENGTH);
+
+		updateSendItem(report);
 	}
 
 	private void enableBackButton ()
@@ -121,7 +156,42 @@
 		// menu_send supplies the action_send item that onOptionsItemSelected turns into the
 		// request.
 		getMenuInflater().inflate(R.menu.menu_send, menu);
+		mSendItem = menu.findItem(R.id.action_send);
+		updateSendItem(tvReport.getText());
 		return true;
+	}
+
+	/**
+	 * Enables the send item only while the given report text can be sent.
+	 */
+	private void updateSendItem (CharSequence report)
+	{
+		// The field is set up before the menu, so the first call finds no item yet.
+		// onCreateOptionsMenu calls again once the item exists.
+		if (mSendItem == null)
+		{
+			return;
+		}
+
+		boolean sendable = isSendable(report);
+		mSendItem.setEnabled(sendable);
+
+		// An icon does not dim by itself when its item is disabled.
+		if (mSendItem.getIcon() != null)
+		{
+			mSendItem.getIcon().mutate().setAlpha(
+					sendable ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+		}
+	}
+
+	/**
+	 * A report can be sent when it holds more than whitespace and is within the length limit. The
+	 * limit applies to the text as typed, the same length that the counter shows.
+	 */
+	private static boolean isSendable (CharSequence report)
+	{
+		return report.length() <= REPORT_MAX_LENGTH
+				&& report.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -138,7 +208,12 @@
 			}
 			case R.id.action_send:
 			{
-				reportAbuseService(tvReport.getText().toString());
+				String report = tvReport.getText().toString();
+				// The item is disabled for such a text, but the rule holds for the sending itself.
+				if (isSendable(report))
+				{
+					reportAbuseService(report);
+				}
 				return true;
 			}
 		}
@@ -221,18 +296,7 @@
 		public void onTextChanged (CharSequence s, int start, int before, int count)
 		{
 
-			// The counter turns red from 190 characters. For example, 189 shows black "189/200"
-			// and 190 shows red "190/200". The "/200" is only label text; this watcher does not
-			// cut off input.
-			if (s.length() >= 190)
-			{
-				tvReportLength.setTextColor(Color.RED);
-			} else
-			{
-				tvReportLength.setTextColor(Color.BLACK);
-			}
-
-			tvReportLength.setText(String.valueOf(s.length()) + "/200");
+			showReportState(s);
 		}
 
 		@Override
